Log files in the logcat directory can collide and be picked in the wrong order. Asking for a new log file twice within the same second returns the same path, so a "fresh" file is really the old one reused. The date and the epoch seconds in the name also come from two separate clock reads, which can disagree around midnight. Every request for a new file should get its own file. The lookup of the latest file, and the cleanup that keeps only the five newest, must order files by when they were created, not by plain text.

Today getNewLogFilePath builds its name as PRE, then a yyyy-MM-dd- date, then epoch seconds, then END. It reads the clock twice, once for the date and once for the seconds. Then it calls FileUtils.createOrExistsFile, which quietly accepts a file that is already there. The name only changes once per second, so two calls within one second return the same path. The comment above the method already admits this. When one call site asks for a new file, probably because the current one is full or unusable, it can get that same file back.

The two clock reads cause a smaller problem. If the first read falls just before midnight and the second just after, the date part names one day and the seconds part names the next. I want one read of System.currentTimeMillis() that feeds both parts, so the name is always consistent with itself.

For uniqueness I keep the existing name for the common case, so files already on disk and anything that reads them still fit. Only when that exact path already exists do I add a numbered part, "-1", "-2" and so on, before END, and I keep counting until the path is free. I also mark the method synchronized. Inside one process, two threads then cannot both see a name as free and both claim it. The check-then-create is still not atomic against another process writing to the same directory, but this class is probably the only writer there.

The suffix breaks the current ordering in getLastFilePath. That method sorts names with -o1.compareTo(o2), a plain descending string order. Suppose two calls at 1704800000123 ms and 1704800000456 ms on 2024-01-09. With the new naming they give ZN_2024-01-09-1704800000.log and ZN_2024-01-09-1704800000-1.log. In text, '-' sorts before '.', so the descending sort puts the unsuffixed, older file first. getLastFilePath would return the wrong file, and the cleanup would treat the newer file as older. Under the present lines the same two calls both give ZN_2024-01-09-1704800000.log, so this ordering problem only appears once names can differ. It still has to be fixed together with the naming.

So ordering moves into a small comparator helper. It strips PRE and END, splits the rest on the separator, and reads the fourth part as the seconds and an optional fifth part as the suffix. It compares seconds first, then suffix, newest first. If both match it falls back to the old descending text order, so the result stays deterministic. Comparing parsed numbers also avoids relying on the seconds always having the same digit count, which the text order quietly assumes. A name that starts with PRE and ends with END but cannot be parsed counts as older than any parsed name, and two such names keep the old text order between them. The rule is the same in every case: parsed before unparsed, and a stable order within each group. The comparator stays consistent, which the sort needs. The filter guarantees at least PRE plus END in every name, and those share no characters, so the substring never goes out of range.

I considered padding the suffix to a fixed width, or always adding one, so that plain text order would work again. That would change the names of all new files, and any name matching or reading that relies on today's form could break. Parsing on read keeps the stored format as it is.

The retention rule is unchanged: after sorting, entries from index 5 onward are deleted. With seven files, the two oldest still go, now "oldest" by creation order and not by text. Files whose names cannot be parsed are now among the first to go. Those are not names this class creates, so I accept that. The comment about keeping five remains true, and the file header comment needs to mention the optional suffix and the new ordering.

Callers see the same return types and the same empty string when the directory or matches are missing. The only visible difference is the intended one: a second request in the same second gets a distinct path. Logging code that alternates between getLastFilePath and getNewLogFilePath then keeps appending to whichever file is truly newest.

A test should create two files within one second and check that the paths differ, the second ending in "-1" before END. getLastFilePath should then return the suffixed one. A test with six or more files mixing suffixed and unsuffixed names should check that exactly the oldest by seconds and suffix are deleted. Another should place one unparseable ZN_ name and check it sorts last.

@@ -1,7 +1,8 @@
 /*
- * Manages ZN_<date>-<seconds>.log files in the logcat directory. getNewLogFilePath creates a fresh
- * file, and getLastFilePath returns the newest one and deletes all but the five newest. Both go
- * through getLogPath, which creates the directory when needed.
+ * Manages ZN_<date>-<seconds>[-<n>].log files in the logcat directory. getNewLogFilePath creates a
+ * fresh file and never hands out one that already exists, and getLastFilePath returns the newest
+ * one and deletes all but the five newest, ordering by the seconds and the suffix n rather than by
+ * plain text. Both go through getLogPath, which creates the directory when needed.
  */
 package com.pingan.common.core.log;
 
@@ -21,12 +22,20 @@
 public class LogFileHelp {
     private static final String PRE = "ZN_";
     private static final String END = ".log";
+    private static final String SEP = "-";
 
-    public static String getNewLogFilePath() {
-        // The date and the epoch seconds come from two separate clock reads, and two calls within
-        // the same second yield the same path.
-        final String FILENAME = PRE + new SimpleDateFormat("yyyy-MM-dd-").format(new Date(System.currentTimeMillis())) + System.currentTimeMillis() / 1000 + END;
-        String fileLogPath = getLogPath().getAbsolutePath() + File.separator + FILENAME;
+    public static synchronized String getNewLogFilePath() {
+        // One clock read feeds both the date and the epoch seconds. When that name is taken, a
+        // numbered suffix is added so two calls within the same second never share a file.
+        long now = System.currentTimeMillis();
+        final String BASE = PRE + new SimpleDateFormat("yyyy-MM-dd-").format(new Date(now)) + now / 1000;
+        String dirPath = getLogPath().getAbsolutePath() + File.separator;
+        String fileLogPath = dirPath + BASE + END;
+        int suffix = 1;
+        while (new File(fileLogPath).exists()) {
+            fileLogPath = dirPath + BASE + SEP + suffix + END;
+            suffix++;
+        }
         FileUtils.createOrExistsFile(fileLogPath);
         return fileLogPath;
     }
@@ -49,7 +58,7 @@
         Arrays.sort(files, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return -o1.compareTo(o2);
+                return compareNewestFirst(o1, o2);
             }
         });
         // Keeps only the five newest; with seven files, entries 5 and 6, the two oldest, are
@@ -61,6 +70,42 @@
         }
         return dir.getAbsolutePath() + "/" + files[0];
 
+    }
+
+    /**
+     * 按创建时间排序,新的在前:先比秒数,再比后缀;无法解析的文件名排在最后
+     */
+    private static int compareNewestFirst(String o1, String o2) {
+        long[] k1 = parseOrder(o1);
+        long[] k2 = parseOrder(o2);
+        if (k1 != null && k2 != null) {
+            if (k1[0] != k2[0]) {
+                return k1[0] > k2[0] ? -1 : 1;
+            }
+            if (k1[1] != k2[1]) {
+                return k1[1] > k2[1] ? -1 : 1;
+            }
+        } else if (k1 != null) {
+            return -1;
+        } else if (k2 != null) {
+            return 1;
+        }
+        return -o1.compareTo(o2);
+    }
+
+    private static long[] parseOrder(String name) {
+        String body = name.substring(PRE.length(), name.length() - END.length());
+        String[] parts = body.split(SEP);
+        if (parts.length < 4 || parts.length > 5) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(parts[3]);
+            long suffix = parts.length == 5 ? Long.parseLong(parts[4]) : 0;
+            return new long[]{seconds, suffix};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static File getLogPath() {
